Failures on this screen are handled badly or not at all. If the caller leaves out the page address while the network is up, the WebView is handed nothing to load and the user gets a blank page with no explanation. When a page fails to load, the spinner closes but the WebView's raw built-in error page stays on screen. The image helpers read a file with one read call, which can fail a healthy file, and give vague messages. An out-of-memory failure while decoding is not caught, even though the helper promises null on failure. Each of these cases should tell the user or the caller what went wrong.

This activity has two jobs: it shows a remote page in a WebView, and it offers two static helpers that turn an image file into a downsampled Bitmap. Both jobs have failure paths that are either silent or misleading, so I want to handle them as one piece of work.

Start with onCreate. When the network is available it reads the "tourl" extra and passes it straight to webView.loadUrl. getStringExtra returns null when the extra is missing, so a caller that forgets it hands null to loadUrl. That probably ends in a blank page or a platform-level complaint. The user sees an empty white or dark gray screen and cannot tell whether the page is slow, broken or missing. An empty or blank string is just as useless. I will check the address first. If it is null or blank after trimming, the WebView shows a short message saying the address is empty, "页面地址为空，无法打开。", and onCreate returns before it installs MyWebViewClient. Leaving the client off matters here: that branch loads only a local message, and it should not flash the spinner. I also want the activity to stay open rather than finish. The existing exit path, myback, goes through the application's activity manager, and quitting from inside onCreate would surprise whatever started the screen. With a page that explains itself, the user can simply press back.

I prefer an inline message to the bundled nonet.html because that page is meant for the no-network case. Reusing it for a missing address or a server error would probably tell the user something false. An inline page also lets me include the concrete reason.

Next is onReceivedError in MyWebViewClient. Today it only calls closeProgressDialog, so the WebView's own error page stays visible. That page shows the failing address and a generic browser message in whatever language the system uses. I want it replaced with the app's own message: the error code, the description the WebView supplies, and the failing URL. For example, with errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl "http://example.invalid/", the user now sees "页面加载失败（错误码 -2）：net::ERR_NAME_NOT_RESOLVED" and the address on the next line, instead of the built-in page. A null description becomes "未知错误", and a null URL becomes an empty line, so a missing field never prints the word null. This four-argument callback is probably reported only for the main frame, so a broken image or script inside a page that otherwise loads should not replace the whole page. I will also mark the method @Override, as its neighbours are, so the compiler checks that it really overrides the WebViewClient callback.

Both cases need one small helper that puts a message into the WebView. It builds a minimal HTML document with a UTF-8 meta tag and a device-width viewport, and loads it with loadDataWithBaseURL. I use that call rather than loadData because loadData expects its data to be URL-encoded or base64, so with this call the Chinese text comes through intact. The message can include text from the WebView and from the network, such as the description and the failing URL. To show it literally, I escape angle brackets, ampersands and double quotes before inserting it, and only then turn newlines into line breaks. A separate static method does the escaping, so the page builder stays readable.

There is one interaction to check in the error path. loadDataWithBaseURL starts a new load, so onPageStarted fires and showProgressDialog brings up the spinner again. The matching onPageFinished closes it. Because showProgressDialog creates a dialog only when mDialog is null, and closeProgressDialog is a no-op when it is already null, any leftover callbacks from the failed load cannot stack or strand a dialog. I do not expect an endless cycle, because a data page does not go to the network and should not fail. The offline branch still installs no client, so it still shows no spinner.

Now the file helpers. fileToBytes sizes a buffer from file.length() and calls in.read(raw) once. If the count differs from the length, it throws "Can 't read  all,…". InputStream.read promises only to read some bytes, not all of them, so a perfectly good file can be rejected just because one call returned early. The right behaviour is to keep reading into the remaining part of the buffer until it is full, and to fail only when the stream reports end of file first. That failure message names the file's absolute path and how many bytes arrived out of how many were expected, for example "read 4096 of 102400 bytes".

The same method reports a missing file and a directory with one message, "File not found:" plus only the bare name. That is wrong for a directory and of little use when several files share a name in different folders. I split the check into two cases. A missing file says it was not found, and a directory says it is a directory. Both give the absolute path. The method also casts the long length to int without checking, so a file over Integer.MAX_VALUE bytes would wrap to a wrong or negative array size and fail with a confusing exception. I add an explicit IOException that states the path and the size. The method still throws IOException in every failure case, so existing callers that catch it keep working. Only the message texts differ, and that is the point of the task.

Edge cases for fileToBytes: a zero-length file gives an empty array today, because read on an empty buffer returns 0, which equals the length. With the loop, the condition off < raw.length is false from the start, so it still returns an empty array. The finally block still closes the stream on every path, including the new end-of-file throw.

ZipImage has the more serious gap. It wraps everything in catch(Exception), and its comment says any failure gives null. But the likeliest failure when decoding a large image, OutOfMemoryError, is an Error and not an Exception. It escapes the catch and probably takes the app down. I will catch it around the decode and make one more attempt at twice the sample size. Doubling inSampleSize halves each dimension, so the retry needs roughly a quarter of the pixel memory. A 100 KB file currently decodes at inSampleSize 4. If that runs out of memory, it is retried at 8. If the retry also fails, the method prints the path and the sample size it reached to standard error and returns null, which keeps its documented result. I chose one retry over a loop because the sample sizes from getFitSize already grow with file size. Each further halving costs another copy of the work and gives a thumbnail too small to be useful.

ZipImage's other silent case is BitmapFactory returning null for data that is not an image. Today the caller gets null with nothing printed, which looks the same as a read failure that did print a stack trace. I will report "not a decodable image" with the path and byte count. A read failure now prints one line with the path and the IOException's message, which is now informative, instead of a full stack trace. The general catch(Exception) stays for anything else, still printing the stack trace as before. The new File call stays where it is, outside the try, so a null path behaves as it does today. I am reporting these with System.err to match the file's existing style of printing rather than adding a logging library. The doc comment on ZipImage has to change to describe the retry and the reported cases, and the class header has to mention the error page, or both comments become incomplete.

The callers only construct intents for the activity, and the static helpers keep their names, signatures and null-on-failure contract, so nothing outside needs to change. Tests should pin these cases down. An intent without "tourl" should load the message page rather than loading null. onReceivedError should replace the content with a page that includes the error code and escapes markup in the description. fileToBytes should read a file fully through a stream that returns data in small chunks. It should give the distinct directory and missing-file messages, and an empty array for an empty file. ZipImage should return null with a message for a non-image file.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a full-screen WebView with JavaScript on and zoom off. When the network is
  * available it loads the URL from the "tourl" intent extra and installs MyWebViewClient; otherwise
- * it loads a bundled offline page. MyWebViewClient keeps link clicks inside the view and drives a
+ * it loads a bundled offline page. A missing address, or a page that fails to load, is replaced
+ * by a short message page that says what went wrong instead of a blank view or the WebView's own
+ * error page. MyWebViewClient keeps link clicks inside the view and drives a
  * spinner dialog through showProgressDialog and closeProgressDialog. The field mDialog is the
  * state these share: it is null whenever no dialog is up. Two static helpers read a file into
  * bytes and decode a downsampled Bitmap, with the sample size chosen from the file's size.
@@ -65,6 +67,12 @@
 	    boolean isnet=NetWorkHelper.isNetworkAvailable(this);
 	    if(isnet==true){
 	    	String url = this.getIntent().getStringExtra("tourl");
+	    	// Without an address there is nothing to load, so say so on the page instead of
+	    	// handing null to loadUrl and leaving the user with a blank screen.
+	    	if(url==null||url.trim().length()==0){
+	    		showErrorPage("页面地址为空，无法打开。");
+	    		return;
+	    	}
 	    	webView.loadUrl(url);
 	    	// The client is installed only on this branch, so the offline page never shows the
 	    	// spinner.
@@ -90,14 +98,47 @@
 	        public void onPageFinished(WebView view, String url) {
 	        	closeProgressDialog();
 	        } 
+			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				closeProgressDialog();
+				// Replace the WebView's built-in error page with one that states the error code,
+				// the reason and the address that failed.
+				showErrorPage("页面加载失败（错误码 " + errorCode + "）："
+						+ (description == null ? "未知错误" : description)
+						+ "\n" + (failingUrl == null ? "" : failingUrl));
 			} 
 	 }
 	 public void share(View view){
 			this.shareScreenShot(view); 
   }
+	/**
+	 * Shows a short message in the WebView in place of a page that cannot be loaded. The text is
+	 * escaped so that a description or address containing markup is shown literally, and each
+	 * line break in the message starts a new line on the page.
+	 */
+	private void showErrorPage(String message){
+		String html = "<html><head><meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+				+ "<body style=\"padding:16px;\"><p>"
+				+ escapeHtml(message).replace("\n", "<br/>")
+				+ "</p></body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+	private static String escapeHtml(String text){
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<': sb.append("&lt;"); break;
+			case '>': sb.append("&gt;"); break;
+			case '&': sb.append("&amp;"); break;
+			case '"': sb.append("&quot;"); break;
+			default: sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	 /**
 	  * Removes this activity from the ApplicationEx activity manager before finishing it.
 	  */
@@ -107,22 +148,36 @@
 		this.finish();
 	}	
 	/**
-	 * Sizes the buffer from file.length() and fills it with one read. It throws IOException for a
-	 * missing file or a directory, or when that read returns a count different from the length.
-	 * The finally block closes the stream on both the success path and the throwing path.
+	 * Sizes the buffer from file.length() and keeps reading until it is full, since a single read
+	 * may return fewer bytes than are available. It throws IOException, naming the absolute path,
+	 * for a missing file, for a directory, for a file too large for one array, or when the stream
+	 * ends before the buffer is full. The finally block closes the stream on both the success path
+	 * and the throwing path.
 	 */
 	public static byte[] fileToBytes(File file)throws IOException {
-	    if (!file.exists() || file.isDirectory()) {
-	        throw new IOException("File not found:" + file.getName());
+	    if (!file.exists()) {
+	        throw new IOException("File not found: " + file.getAbsolutePath());
+	    }
+	    if (file.isDirectory()) {
+	        throw new IOException("Not a file but a directory: " + file.getAbsolutePath());
 	    }
 	    long len = file.length();
+	    if (len > Integer.MAX_VALUE) {
+	        throw new IOException("File too large to read into memory: " + file.getAbsolutePath()
+	                + " (" + len + " bytes)");
+	    }
 	    byte[] raw = new byte[(int) len];
 	    BufferedInputStream in = null;
 	    try {
 	        in = new BufferedInputStream(new FileInputStream(file));
-	        int r = in.read(raw);
-	        if(r != len) {
-	            throw new IOException("Can 't read  all," + r + "!=" + len);
+	        int off = 0;
+	        while (off < raw.length) {
+	            int r = in.read(raw, off, raw.length - off);
+	            if (r < 0) {
+	                throw new IOException("Unexpected end of file " + file.getAbsolutePath()
+	                        + ": read " + off + " of " + len + " bytes");
+	            }
+	            off += r;
 	        }
 	    } finally {
 	        if (in != null) in.close();
@@ -132,8 +187,10 @@
 
 	/**
 	 * Decodes the whole file with a sample size from getFitSize. For example, a 100 KB file gives
-	 * inSampleSize 4, so the decoder shrinks each dimension. Any exception is printed and null is
-	 * returned, so callers must check for null.
+	 * inSampleSize 4, so the decoder shrinks each dimension. If decoding runs out of memory it is
+	 * tried once more at twice that sample size. A file that cannot be read, data that is not an
+	 * image, or a second out-of-memory failure is reported on standard error with the path, and
+	 * null is returned, so callers must check for null. Any other exception is printed as before.
 	 */
 	public static  Bitmap ZipImage(String imagePath) {
 		BitmapFactory.Options ops = new BitmapFactory.Options();
@@ -144,7 +201,29 @@
 			ops.inSampleSize = getFitSize(imgData.length);
 			// Gives the decoder a 16 KB scratch buffer.
 			ops.inTempStorage = new byte[16 * 1024];
-			bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, ops);
+			try {
+				bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, ops);
+			}
+			catch(OutOfMemoryError oom) {
+				// OutOfMemoryError is not an Exception, so without this it would end the app.
+				// Twice the sample size halves each dimension and needs about a quarter of the memory.
+				ops.inSampleSize *= 2;
+				try {
+					bm = BitmapFactory.decodeByteArray(imgData, 0, imgData.length, ops);
+				}
+				catch(OutOfMemoryError again) {
+					System.err.println("ZipImage: out of memory decoding " + imagePath
+							+ " even at inSampleSize " + ops.inSampleSize);
+					return null;
+				}
+			}
+			if(bm == null) {
+				System.err.println("ZipImage: not a decodable image: " + imagePath
+						+ " (" + imgData.length + " bytes)");
+			}
+		}
+		catch(IOException e) {
+			System.err.println("ZipImage: cannot read " + imagePath + ": " + e.getMessage());
 		}
 		catch(Exception e) {
 		e.printStackTrace();
